When a saved input is written with toJson and read back through the JSON constructor, the audio duration is lost. toJson writes the duration only as "length" in seconds, while the constructor takes the duration solely from "originLength", which toJson never writes. The duration comes back as 0, so anything that displays or resends the clip shows it as empty.

toJson has a similar gap. A clip that has only its seconds string set is sent with a length of 0.

The duration should survive the round trip. Payloads that already carry originLength must behave exactly as they do today.

The class has two representations of a recorded clip's duration. RecordAudio keeps a string length and a long originLength. The callers that fill it by hand set originLength from a server object and treat it as milliseconds; the view formats it with a duration formatter. toJson uses only originLength. It divides by 1000, rounds to two decimals and writes the result under "length". The comment there says plainly that the string length field is ignored.

The JSON constructor does the opposite mapping. It copies "length" into the string field with optString and takes originLength from optLong("originLength"). The object toJson produces has no "originLength" key, so optLong falls back to 0. Take a clip with originLength 12345. toJson writes length 12.35. Reading that object back gives a RecordAudio whose length string is probably "12.35", because a boxed float is rendered through its string form, and whose originLength is 0. The view formats that 0, so the clip appears to have no length. A second toJson on the restored object writes length 0.0, which is wrong.

The same weakness shows up in toJson on its own. If code sets only the length string, for example "12.35" with originLength left at 0, toJson still sends 0.0. The string is simply dropped. Both gaps have one cause: neither side can use the seconds string as a source for the duration.

What I want is a single rule for the duration in milliseconds, and both directions should use it. When originLength is positive it wins, exactly as now. Otherwise the length string is parsed as a decimal number of seconds and multiplied by 1000. A string that is empty, unparsable, non-positive, NaN or infinite yields 0, which is the value these paths already produce when nothing is known.

In the constructor I will not apply the fallback unconditionally. I will branch on audioJson.has("originLength"). A server payload that includes originLength keeps whatever value it carries, even 0, so existing data reads exactly as before. Only objects that lack the key, which is the shape toJson writes, get the duration recovered from "length". This keeps the change within the task: nothing that parses correctly today changes, and the toJson output becomes readable.

For toJson I route the existing rounding through the same helper. The expression keeps its shape: milliseconds divided by 1000.0f, times 100, rounded, divided by 100.0f. With originLength 12345 the output stays 12.35, as the existing comment works out. With a null audio the helper returns 0, the expression evaluates to 0.0f, and that matches the old null branch. With originLength 0 and length "12.35" the helper returns 12350, so the output becomes 12.35 instead of 0.0. Both fields 0 or empty still give 0.0. A negative originLength used to be written as a negative number. Now it falls through to the string, which seems the more sensible reading of a value that cannot be a duration. The wire format does not change: the same two audio keys, the same numeric type, no new key. I deliberately do not start writing "originLength" from toJson. The server receives this object, and adding a field to what it is sent is not something this task should decide.

Where the helpers live matters because of Serializable. The outer class and RecordAudio both rely on the default serialVersionUID. That value is computed from, among other things, the non-private methods and constructors of the class. The input is passed around through a Bundle as a Serializable and may also sit in saved state. Adding a public method to RecordAudio would therefore change its computed UID and could break deserialization of earlier instances. Private methods are excluded from that computation. So I add two private static methods to the outer class: one that parses seconds into milliseconds, and one that picks the duration of a RecordAudio. Neither adds a field, and no caller's view of the class changes. The nested class can be passed to these as-is without gaining any members.

The parser uses Double.parseDouble on the trimmed string and Math.round on value times 1000, then catches NumberFormatException and returns 0. Using double avoids float error growing on long clips before the multiplication. For "12.35" the product is 12350 to within a rounding error, and Math.round gives 12350. TextUtils.isEmpty covers null and empty input; the class already imports TextUtils. Double.isNaN and Double.isInfinite are needed because parseDouble accepts "NaN" and "Infinity", and a NaN does not fail a "<= 0" test.

Round-tripping is still not perfectly lossless. An originLength of 12345 comes back as 12350, because toJson keeps only two decimals of seconds. That is inherent in the format toJson writes, and being 5 ms off is far better than losing the whole duration. The restored object also keeps its length string, so the two fields agree with each other.

The header comment currently says only that videos are not restored. I will add a sentence stating how the audio duration is now recovered, so the description of the JSON round trip stays accurate. The toJson comment claims the string length field is not used. That becomes false, so I rewrite it to describe the fallback and keep the worked example for originLength.

The constructor's swallow-everything catch is untouched. The audio block is parsed before the pic array, and the new parsing cannot throw past its own catch. A missing or malformed pic array therefore still leaves audio and text intact, as it does now.

A test should pin down several cases. toJson followed by the constructor on a clip of 12345 ms gives originLength 12350. A payload with "originLength": 8000 and "length": "3" still reads 8000, and one with an explicit "originLength": 0 still reads 0. A RecordAudio with originLength 0 and length "12.35" serializes to 12.35. Lengths of "abc", "", "-1" and "NaN" all serialize to 0.0. A null audio serializes to url "" and length 0.0, as before.

@@ -3,7 +3,8 @@
  * JSON object and written back with toJson. The JSON constructor reads text, the audio block and
  * the pic array of URLs. toJson writes text and audio, then splits images by type into a pic array
  * of paths and a video array of objects. The constructor never reads video, so a round trip
- * through JSON does not restore videos.
+ * through JSON does not restore videos. The audio duration does survive a round trip: when the
+ * audio block has no originLength, it is recovered from the length written in seconds.
  */
 package com.cyvorio.fs.bean;
 
@@ -41,7 +42,14 @@
                 RecordAudio audio = new RecordAudio();
                 audio.url = audioJson.optString("url");
                 audio.length = audioJson.optString("length");
-                audio.originLength = audioJson.optLong("originLength");
+                // Blocks written by toJson carry only the length in seconds, so the duration in
+                // milliseconds is recovered from it when originLength is missing. An explicit
+                // originLength, even 0, is kept as it stands.
+                if (audioJson.has("originLength")) {
+                    audio.originLength = audioJson.optLong("originLength");
+                } else {
+                    audio.originLength = secondsToMillis(audio.length);
+                }
 
                 this.audio = audio;
             }
@@ -68,10 +76,11 @@
             JSONObject audioJson = new JSONObject();
 
             audioJson.put("url", audio == null ? "" : audio.url);
-            // originLength is treated as milliseconds and rounded to two decimal places of
+            // The duration is originLength in milliseconds, or the string length field read as
+            // seconds when originLength is not positive. It is rounded to two decimal places of
             // seconds: 12345 gives 12.345, times 100 rounds to 1235, and divided by 100 gives
-            // 12.35. The string length field is not used here.
-            audioJson.put("length", Math.round((audio == null ? 0.0f : audio.originLength / 1000.0f) * 100) / 100.0f);
+            // 12.35. A length of "12.35" with originLength 0 also gives 12.35.
+            audioJson.put("length", Math.round((audioDurationMillis(audio) / 1000.0f) * 100) / 100.0f);
             jsonObject.put("audio", audioJson);
             JSONArray jsonArray = new JSONArray();
             JSONArray jsonArray1 = new JSONArray();
@@ -99,6 +108,34 @@
         return jsonObject;
     }
 
+    // Kept private so the default serialVersionUID of this Serializable class does not change.
+    private static long audioDurationMillis(RecordAudio audio) {
+        if (audio == null) {
+            return 0;
+        }
+        if (audio.originLength > 0) {
+            return audio.originLength;
+        }
+        return secondsToMillis(audio.length);
+    }
+
+    // Reads a decimal number of seconds, such as "12.35", as milliseconds. Anything empty,
+    // unparsable, non-positive or not finite gives 0.
+    private static long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(seconds.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return Math.round(value * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class RecordAudio implements Serializable {
         public String url;
         public String length;
